Typed price ratios on the price adjustment screen are easy to lose. Every time a row is bound, its input is wiped, so a value typed into one category disappears as soon as that row scrolls off screen and back. The adapter keeps only one shared string holding the last edit from any row, with no link to which category it belongs to. The host hears about a value only when a field loses focus, so an entry still being edited when the user saves is never reported.

Each row should keep its own typed value across scrolling and rebinding. The host should be able to read every entered value at once, and to reset them all.

Right now `convert` sets the category name and the hint, attaches a focus listener, and swaps the text watcher. Between removing the old watcher and adding the new one, it calls `edPriceAdjust.setText("")`. That ordering is deliberate: the reset does not land in `price`, and a recycled field never shows another row's entry. The side effect is that a row's own entry is thrown away too. In a RecyclerView, any row that scrolls out far enough is rebound, and the user's number is gone. The watcher writes into the single `price` field, which the comment admits is "overwritten by any row's edit, with no link to a position". Nothing ever reads it back.

Here is a concrete case. Suppose row 0 has a ratio of 100. The user types "85" into it and leaves the field, and the host gets `getItemPriceRatio(0, "85")`. The user then scrolls far enough that the view is recycled and scrolls back. Row 0 is rebound and `setText("")` runs, so the field shows only the hint "100 %". If the host keeps its own copy, the two now disagree with what the user sees. If the user taps the field again and leaves it, the host receives `""` for row 0, which probably overwrites the 85. A second case: the user types "90" into row 2 and hits save while the cursor is still in that field. Focus never leaves, the callback never fires, and `price` holds "90" but nothing can reach it.

The fix is to keep the user's text per row inside the adapter. On bind, I restore it instead of clearing, and I give the host a way to read the whole set. The open question is what to key the entries on. A binding position is what the callback reports, but positions shift if items are inserted, removed or moved, and a stale position would restore one category's number into another. The item object itself does not shift. So I key an `IdentityHashMap<PriceRatioDomain, String>` on the bound `priceRatioDomain`, which the watcher captures when it is created. I deliberately use identity rather than a regular map. I don't know whether `PriceRatioDomain` defines equality, and two categories that happened to compare equal must not share an entry.

The watcher stays where it is and keeps its removal-by-tag mechanism. Only its body changes. A non-empty text is stored for that row's item. An empty text removes the entry, so a row the user has cleared falls back to its hint, exactly like an untouched row. `price` goes away because the map replaces it. It was private, so nothing outside can depend on it. The parameter of `convert` becomes `final` so the anonymous watcher can capture it, matching how `baseViewHolder` is already declared.

The clearing step turns into a restoring step, in the same spot between removing the old watcher and adding the new one. That keeps the guarantee the old comment cared about. The `setText` happens while no watcher of ours is attached, so restoring a value does not rewrite the map. A row with no entry gets `""`, so a recycled view still never shows a different row's text. I update that comment, the header comment and the field comment so none of them claim the field is always cleared.

For the host, `getEnteredRatios()` walks `getData()` in order and returns a `LinkedHashMap` from index to text, only for rows that have an entry. Because the map is filled by the text watcher, it includes a field that still has focus, which covers the save-while-editing case. `clearEnteredRatios()` empties the map and calls `notifyDataSetChanged()`, so every visible field is rebound to empty and shows its hint again. Both are new public methods. The existing `OnPriceRatioListener` and the `SetPriceRatioListener` interface stay untouched, so the activity's current wiring compiles and behaves as before. The focus-loss callback still fires with the raw text, including `""`.

One thing to watch is how the indices relate. `getEnteredRatios` uses the index into the data list. The callback uses `getBindingAdapterPosition()`, which would include a header offset if the adapter had headers. The activity probably only sets an empty view, so the two agree in practice. The method's comment says plainly that the keys are data-list indices.

Entries for items that are later removed from the list stay in the map as orphans. `getEnteredRatios` only visits current items, so they never show up in results. If the host replaces the list with freshly built objects, the old entries are simply unreachable. In that case the host should call `clearEnteredRatios()`, and that is one reason to offer it. I don't try to hook the library's list-replacement methods, because I would be guessing at their signatures.

Other edge cases. A bind that happens while the field has focus restores the stored text, which matches what the user typed, so nothing visibly changes. Typing and then deleting back to nothing removes the entry, so the host sees no value for that row rather than an empty string. Hint text and colour handling are unchanged.

A test should pin down several things. Typing "85" into row 0 and rebinding it (for example via `notifyItemChanged(0)`) leaves the field showing "85". Binding a view recycled from row 0 to row 9 shows an empty field with row 9's hint. Typing "90" into row 2 without losing focus makes `getEnteredRatios()` return exactly {2="90"}. Clearing a field removes its key. After `clearEnteredRatios()`, the result is empty and the fields are blank. Finally, the focus-loss callback still receives the same position and text it does today.

The imports grow by `IdentityHashMap`, `LinkedHashMap` and `Map`, next to the existing `List`. I call `getData()` and `notifyDataSetChanged()` on the base adapter, and both come from the adapter library the class already extends.

@@ -1,8 +1,10 @@
 /*
  * Lists product categories, each with an input field whose hint shows the category's current price
- * ratio followed by " %". A text watcher copies each edit into the shared price field. The typed
- * value reaches the host only through the focus-loss callback. Each bind clears the field and
- * swaps out the previous watcher, so a recycled field starts empty.
+ * ratio followed by " %". A text watcher records each edit against the row's item, so a value typed
+ * into one row survives scrolling and is restored when that row is bound again. The typed value
+ * still reaches the host through the focus-loss callback, and the host can also read every entered
+ * value at once. Each bind swaps out the previous watcher before restoring the row's own text, so a
+ * recycled field never shows another row's entry.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -17,15 +19,19 @@
 import com.zalnenix.app_2022.R;
 import com.zalnenix.app_2022.ui.shopSharedMembership.domain.PriceRatioDomain;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceAdjustAdapter extends BaseQuickAdapter<PriceRatioDomain, BaseViewHolder> {
     private TextView tvAdjustName;
     private EditText edPriceAdjust;
     /**
-     * One field shared by every row; it holds the text of whichever row's input changed last.
+     * Text typed by the user, keyed by the row's item itself so entries follow their item rather
+     * than a position. Rows the user has not typed into, or has cleared, have no entry.
      */
-    private String price;
+    private final Map<PriceRatioDomain, String> enteredRatios = new IdentityHashMap<>();
     private SetPriceRatioListener mSetPriceRatioListener;
 
     public PriceAdjustAdapter(List<PriceRatioDomain> priceRatioDomainList) {
@@ -33,7 +39,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, PriceRatioDomain priceRatioDomain) {
+    protected void convert(final BaseViewHolder baseViewHolder, final PriceRatioDomain priceRatioDomain) {
         tvAdjustName = baseViewHolder.findView(R.id.tv_adjust_name);
         edPriceAdjust = baseViewHolder.findView(R.id.ed_price_adjust);
         tvAdjustName.setText(priceRatioDomain.getProductCategoryName());
@@ -57,10 +63,11 @@
         // remove it. Without this, recycled fields would pile up watchers.
         Object oldWatcher = edPriceAdjust.getTag(R.id.ed_price_adjust);
         if (oldWatcher instanceof TextWatcher) edPriceAdjust.removeTextChangedListener((TextWatcher) oldWatcher);
-        // Clearing happens after the old watcher is removed and before the new one is added, so
-        // the reset does not write "" into price. It also stops another row's entry from showing
-        // in a recycled field.
-        edPriceAdjust.setText("");
+        // Restoring happens after the old watcher is removed and before the new one is added, so
+        // the reset does not write into enteredRatios. It also stops another row's entry from
+        // showing in a recycled field: a row without an entry gets an empty field and its hint.
+        String entered = enteredRatios.get(priceRatioDomain);
+        edPriceAdjust.setText(entered == null ? "" : entered);
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,8 +81,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Overwritten by any row's edit, with no link to a position.
-                price=editable.toString();
+                // Recorded against the item bound with this watcher; an empty field drops the
+                // entry so the row falls back to its hint.
+                String text = editable.toString();
+                if (text.isEmpty()) enteredRatios.remove(priceRatioDomain);
+                else enteredRatios.put(priceRatioDomain, text);
             }
         };
         edPriceAdjust.addTextChangedListener(priceWatcher);
@@ -90,6 +100,29 @@
         return this;
     }
 
+    /**
+     * Returns the text typed into each row, keyed by the row's index in getData() and in list
+     * order. Rows left empty are omitted. A row whose field still has focus is included, even
+     * though the focus-loss callback has not reported it yet.
+     */
+    public Map<Integer, String> getEnteredRatios() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        List<PriceRatioDomain> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String entered = enteredRatios.get(data.get(i));
+            if (entered != null) result.put(i, entered);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every typed value and rebinds the rows so their fields show the hints again.
+     */
+    public void clearEnteredRatios() {
+        enteredRatios.clear();
+        notifyDataSetChanged();
+    }
+
     public interface SetPriceRatioListener {
         /**
          * price is the field's raw text, so it is an empty string if the user leaves the field
